Several results in the "put a question" and "my questions" tests are checked only on screen, even though the server is reachable directly. A whitespace-only commit is refused with a toast, but nobody checks that nothing reached the server. Deleting the pending question is confirmed only by the tab title and the empty adapter. The recreation test checks only that the pending list fills again, not that its content is right or that the titles come back. These cases should also be checked against the server and against what the rebuilt screen shows.

Right now the first test fills the input with three spaces and taps commit. It then asserts the "请输入内容" toast and that the activity is not finishing. That is all screen state. If the activity showed the toast but still sent the request, the test would pass. Later, the valid submission is read back from the server with a one-off chain of calls through `ApiClient.getfeedback()`, `QGPostUtils.getfeedback(uid())` and `execute().body().getData()`. Only `getList().get(0).getContent()` is compared, so the list's length is never checked.

The delete in the second test has the same weakness. After clicking the swipe row's delete button, the test waits for "待回答(0)" and checks the "删除成功" toast, the adapter count of 0 and the visible empty view. Each of these can change locally without a server call succeeding. The recreation test ends by waiting for the pending adapter to report one item. It checks neither the row text nor the tab titles on the rebuilt screen.

I want one small helper that reads the user's question list from the server and returns the contents as a `List<String>`. Several places can then compare server state before and after an action. It reuses the exact call chain the first test already makes, so it relies on no new API. It walks `getList()` by index and calls `getContent()`, which the file already calls the same way, so I never name the entry type. If `getData()` or `getList()` comes back null, which may happen for an empty list, the helper returns an empty list. An "absent" check then passes rather than throwing.

I prefer this to repeating the call chain inline in each test. The chain is long, and the delete checks need it twice. I also keep `PutQuestionList` as the helper's local type, so the existing import stays in use. The first test's read-back moves onto the helper. It still checks that index 0 holds "为什么不是资本市场？". It also checks that the list is exactly one longer than before the whitespace attempt.

For the refused commit, I capture the contents before typing the spaces. After the toast and the not-finishing check, I call `settle()` and compare the list again for equality. Suppose the server held one question, "希望增加基金从业的模拟题。". Today the test passes whether the list afterwards is ["希望…"] or ["   ", "希望…"]. With the new check, only the first passes. After the valid commit, the list must be ["为什么不是资本市场？", "希望…"], with size before+1. Comparing against a snapshot avoids assuming what the seed holds, so the check does not depend on seed ordering.

For the pending delete, I assert that the server list contains "希望增加基金从业的模拟题。" before the click and no longer contains it after the toast. The first test expects a freshly submitted, still pending question to appear in this list, so pending questions are probably listed there. I do not add a server check for the answered-tab delete. The test never names the answered question's own content, only its reply, and whether answered entries show up in this list still has to be checked.

In the recreation test, after the existing wait on the item count, I wait for both titles to read "待回答(1)" and "已回答(1)" again on the rebuilt activity. I then read the pending row's `tv_content` through `row()` and expect the seeded text. The wait on the item count already guarantees that position 0 exists, so `row()` will not hit a null holder. Reading from `pages.getQuestionOnFragment()` also ties the check to the fragment that `assertSame` just confirmed.

The changes need `java.util.List` and `java.util.ArrayList` imports and nothing else. No existing assertion is dropped or loosened. The `get(0)` content check moves from the raw `PutQuestionList` to the helper's list but compares the same value. The comments describing the whitespace case and the server read-back get updated so they mention the new server-side expectations.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -54,21 +57,25 @@
         assertFalse(detail.controlDialog.isShowing());
 
         PutQuestionActivity put = follow(PutQuestionActivity.class);
-        // Whitespace-only input counts as empty: the commit shows the prompt toast and the screen
-        // stays open.
+        // Whitespace-only input counts as empty: the commit shows the prompt toast, the screen
+        // stays open and the server's list is left as it was.
+        List<String> before = heldContents();
         put.edit_input.setText("   ");
         click(put.getWindow().getDecorView(), R.id.btn_commit);
         assertEquals("请输入内容", toast());
         assertFalse(put.isFinishing());
+        settle();
+        assertEquals(before, heldContents());
 
         put.edit_input.setText("为什么不是资本市场？");
         click(put.getWindow().getDecorView(), R.id.btn_commit);
         waitFor(put::isFinishing);
         assertEquals("提交成功，请等待老师回复", toast());
-        // The server's feedback list for this user is read back directly, and the new question is
-        // expected to be its first entry.
-        PutQuestionList held = ApiClient.getfeedback().getfeedback(QGPostUtils.getfeedback(uid())).execute().body().getData();
-        assertEquals("为什么不是资本市场？", held.getList().get(0).getContent());
+        // The server's feedback list for this user is read back directly; the new question is
+        // expected to be its first entry, and the list to have grown by exactly one.
+        List<String> held = heldContents();
+        assertEquals("为什么不是资本市场？", held.get(0));
+        assertEquals(before.size() + 1, held.size());
         // The seed's question about 1112 and this one about 1111 count for chapter 111.
         assertEquals("2", ApiClient.getappkonwlist().getappkonwlist(QGPostUtils.getappkonwlist("11", uid()))
                 .execute().body().getData().getList().get(0).getFeedbackNumber());
@@ -95,10 +102,13 @@
 
         // The row is treated as a swipe layout whose second child holds the delete button as its
         // first child; clicking that button directly skips the swipe gesture.
+        // The server lists the pending question before the delete and no longer after it.
+        assertTrue(heldContents().contains("希望增加基金从业的模拟题。"));
         ViewGroup swiped = (ViewGroup) row(pending.recycleView, 0);
         assertTrue(((ViewGroup) swiped.getChildAt(1)).getChildAt(0).performClick());
         waitFor(() -> "待回答(0)".equals(tab(tabs, 0)));
         assertEquals("删除成功", toast());
+        assertFalse(heldContents().contains("希望增加基金从业的模拟题。"));
         assertEquals(0, pending.questListAdapter.getItemCount());
         assertEquals(View.VISIBLE, pending.getView().findViewById(R.id.recycleView_empty).getVisibility());
 
@@ -132,6 +142,11 @@
         // fragment manager holds; the wait then checks that this same fragment's list fills again.
         assertSame(fragment(tabs, QuestionOnFragment.class), pages.getQuestionOnFragment());
         waitFor(() -> pages.getQuestionOnFragment().questListAdapter.getItemCount() == 1);
+        // The rebuilt screen also shows both counts again, and the refilled row holds the seed's
+        // pending question.
+        waitFor(() -> "待回答(1)".equals(tab(tabs, 0)) && "已回答(1)".equals(tab(tabs, 1)));
+        assertEquals("希望增加基金从业的模拟题。",
+                text(row(pages.getQuestionOnFragment().recycleView, 0), R.id.tv_content));
     }
 
     /** EditChangedListener shows the length of the text in the field as it changes. */
@@ -150,6 +165,18 @@
 
     private String uid() {
         return LocalDateUtils.getLoginUserId(app);
+    }
+
+    /** The contents of the logged-in user's questions, in the order the server lists them. */
+    private List<String> heldContents() throws Exception {
+        PutQuestionList held = ApiClient.getfeedback().getfeedback(QGPostUtils.getfeedback(uid())).execute().body().getData();
+        List<String> contents = new ArrayList<>();
+        if (held != null && held.getList() != null) {
+            for (int i = 0; i < held.getList().size(); i++) {
+                contents.add(held.getList().get(i).getContent());
+            }
+        }
+        return contents;
     }
 
     /**
